The reward screen takes more than two seconds to reveal its three rows before the confirm button becomes visible, and the player cannot hurry it. The button is drawn at the equipment row's alpha, which is 0 for most of that time, but it already reacts to clicks. A stray tap in that area can close the screen before the player has seen what was won.

Wanted: while the rows are still fading in, a tap anywhere should jump straight to the finished screen instead of closing it. The gold and diamond amounts should count up as their rows appear rather than popping in complete. A blinking hint should tell the player that tapping skips. Once everything is shown, confirming works as before.

Right now `logic()` raises three alpha values in sequence. Gold gains 5 per frame. When it passes 255 it is clamped and diamonds start gaining 6. When diamonds pass 255, equipment starts gaining 6. `paint()` sets the alpha before each row. The last `g.setAlphaValue(alp_volue[2])` is still in effect when the confirm button is painted, so the button fades in together with the equipment row. The closing `setAlphaValue(255)` comes only after it.

Here is how long that takes. Gold exceeds 255 on its 52nd increment (260). Diamonds then need 43 increments of 6 (258). Equipment needs another 43. That is roughly 136 frames during which the button is partly or fully transparent.

The input handlers ignore the reveal completely. `MouseDown` sets `boolqueding` whenever the press falls inside `queding`'s rectangle. `MouseUp` sets `boolcolse` if the release is inside too. The screen can therefore be closed through a button nobody can see yet. The rewards are already credited in the constructor, so the player loses nothing but the chance to see them. The owner only checks `isBoolcolse()` and then calls `pointnull()`. There is also no way to skip the animation. The class even has an unused `boolenterclose` flag whose comment hints at tap handling that was never wired up.

The wanted behaviour has two phases. During the reveal, any press followed by a release finishes the reveal: all three alphas are set to 255 and the numbers show their final values. After the reveal, the existing confirm-button logic runs unchanged. I also want the gold and diamond numbers to roll up with their rows, and a blinking hint line while the reveal is in progress.

For the phase test I add a public `isShowOver()` that returns `alp_volue[2]>=255`. Since `logic()` clamps to exactly 255 and the skip path sets 255, this is true exactly when the last row is opaque. Making it public costs nothing, and the owner may later want to hold back other input until the reveal ends.

For skipping I use a new `boolskip` flag rather than repurposing `boolenterclose`. Its comment says "close on tap", which is the opposite of what this does. `MouseDown` checks `isShowOver()` first. If the reveal is still running, it sets `boolskip` and returns without touching `boolqueding`, so the invisible button cannot enter its pressed state. `MouseUp` checks `boolskip` first. If it is set, it clears both flags, calls `showAll()` and returns, so the same release can never also set `boolcolse`.

I considered skipping directly in `MouseDown`. I prefer the press/release pair. It mirrors how the confirm button already works, with the press arming and the release acting. It also handles the case where the reveal finishes naturally between press and release. The release still goes into the skip branch, `showAll()` does nothing new, and the method returns without closing. A press that began while nothing was clickable therefore can never close the screen.

For the rolling numbers I considered a separate counter with its own per-frame step. That would need its own clamping and could finish out of step with the fade. Tying the shown value to the row's alpha is simpler and always consistent. `updateShow()` computes `ma[i]*alp_volue[i]/255` for indices 0 and 1 and stores the result in a new `show_volue` array. The multiplication is done in `long`, so large gold amounts do not overflow before the division. At alpha 255 the result is exactly `ma[i]`, so the final display matches what was credited. `logic()` calls it once per frame after the alphas move, and `showAll()` calls it after forcing the alphas to 255. `paint()` passes `show_volue[0]` and `show_volue[1]` to `drawShuZiTouSuo` instead of `ma[0]` and `ma[1]`. The equipment row still reads `ma[2]` directly, because an id does not count up.

Take `ma = {1200, 30, 70}` as an example. After 26 frames gold alpha is 130. Today the row shows "1200" at half opacity. With the new lines it shows 1200*130/255 = 611 (156000/255 truncated), and diamonds show 0 because their alpha is still 0. At frame 52 gold reads 1200, and the diamonds start counting from there. A tap at frame 30 on the button area, say (350, 380), currently sets `boolqueding` and then `boolcolse`, closing the screen while the button alpha is 0. With the new lines the same tap leaves `boolcolse` false, sets all alphas to 255, and makes the rows read 1200 and 30 with the equipment icon fully drawn. A second tap on the button then closes the screen as before.

The hint is drawn after the button. It appears only while `isShowOver()` is false, and only on frames where `(tip_count/20)%2==0`, so it blinks at 20-frame intervals. `tip_count` increases in `logic()` only during the reveal, so it stays small and cannot overflow. Before drawing the hint I set the alpha to 255, because at that point the alpha is still `alp_volue[2]`, which is near 0 early on. The existing `setAlphaValue(255)` after it still resets the alpha for whatever is drawn next. The hint sits near the bottom at (320, 460), below the button at y 370, inside the full-screen clip that `paint()` restores just before.

A few things must stay the same. The constructor still credits gold, diamonds and equipment exactly once and saves them the same way. `pointnull()` releases the same resources. `isBoolcolse()`, `logic()`, `paint()`, `MouseDown` and `MouseUp` keep their signatures, so the owner compiles unchanged. The only difference the owner will see is that the first tap during the reveal no longer closes the screen. The file header, the comment inside `logic()` and the Javadoc on `MouseUp` describe the button as the only input path and the alphas as the only animated state, so I update all three.

Edge cases. Negative amounts would roll toward the negative value the same way, and the `long` arithmetic keeps the sign. If `logic()` has not run yet, `show_volue` starts at zero, matching the zero alphas. Tapping repeatedly after a skip falls through to the normal button path, because `isShowOver()` is true.

A test should pin down several things. A press and release on the button area before the reveal ends leaves `isBoolcolse()` false and makes `isShowOver()` true. After the reveal, the same press and release makes `isBoolcolse()` true. After 26 `logic()` calls with 1200 gold the displayed gold is 611. A press that starts during the reveal and is released after the reveal has finished naturally does not close the screen.

@@ -1,9 +1,11 @@
 /*
  * Reward screen that credits gold, diamonds and one equipment item as soon as it is constructed,
- * then fades the three rows in one after another. The constructor writes the rewards to Data and
- * saves them through ALUtilRecord, so creating a second instance credits the rewards again.
- * logic() drives the staggered alpha values that paint() uses. MouseDown and MouseUp together work
- * the confirm button that sets boolcolse.
+ * then fades the three rows in one after another while the gold and diamond numbers roll up to
+ * their final values. The constructor writes the rewards to Data and saves them through
+ * ALUtilRecord, so creating a second instance credits the rewards again.
+ * logic() drives the staggered alpha values and rolling numbers that paint() uses. While the rows
+ * are still fading in, a press and release anywhere skips straight to the finished screen; once
+ * everything is shown, MouseDown and MouseUp together work the confirm button that sets boolcolse.
  */
 package MyGame.Wave;
 
@@ -28,6 +30,33 @@
 		return boolcolse;
 	}
 
+	/**
+	 * True once all three rows, and with them the confirm button, are fully shown.
+	 */
+	public boolean isShowOver() {
+		return alp_volue[2]>=255;
+	}
+
+	/**
+	 * Jumps straight to the end of the reveal: every row opaque and the numbers at their final values.
+	 */
+	private void showAll() {
+		for (int i = 0; i < alp_volue.length; i++) {
+			alp_volue[i] = 255;
+		}
+		updateShow();
+	}
+
+	/**
+	 * Rolls the gold and diamond numbers up together with their row's alpha, so each reaches its
+	 * full value exactly when its row becomes opaque.
+	 */
+	private void updateShow() {
+		for (int i = 0; i < show_volue.length; i++) {
+			show_volue[i] = (int)((long)ma[i]*alp_volue[i]/255);
+		}
+	}
+
 	private boolean boolqueding;//确定按钮
 	
 	private boolean boolenterclose;//敲击关闭
@@ -38,6 +67,15 @@
 	private int[] ma = new int[3];//码
 	
 	private int[] alp_volue = new int[3];//画的时候自带alp变化的
+
+	/**
+	 * Gold and diamond amounts as currently displayed while they roll up.
+	 */
+	private int[] show_volue = new int[2];
+
+	private boolean boolskip;// press started during the reveal; the release skips it
+
+	private int tip_count;// frame counter for the blinking skip hint
 
 	private LTexture jinbi;
 
@@ -103,7 +141,7 @@
 	public void logic(){
 		
 		// Each row fades in only after the one above is opaque: gold gains 5 per frame and
-		// diamonds then equipment gain 6 each.
+		// diamonds then equipment gain 6 each. The displayed numbers follow their row's alpha.
 		alp_volue[0]+=5;
 		if (alp_volue[0]>255) {
 			alp_volue[0] = 255;
@@ -116,6 +154,10 @@
 				}
 			}
 		}
+		if (!isShowOver()) {
+			tip_count++;
+		}
+		updateShow();
 	}
 	
 	//绘制方法
@@ -127,12 +169,12 @@
 		g.setAlphaValue(alp_volue[0]);
 		//金币
 		g.drawTexture(jinbi, 240+100, 130);
-		ALUtil.drawShuZiTouSuo(g, shuzi1, ma[0], 130+240, 130, 2, null);
+		ALUtil.drawShuZiTouSuo(g, shuzi1, show_volue[0], 130+240, 130, 2, null);
 		
 		g.setAlphaValue(alp_volue[1]);
 		//钻石
 		g.drawTexture(zuanshi, 240+100, 180);
-		ALUtil.drawShuZiTouSuo(g, shuzi2, ma[1], 130+240, 180, 2, null);
+		ALUtil.drawShuZiTouSuo(g, shuzi2, show_volue[1], 130+240, 180, 2, null);
 		
 		g.setAlphaValue(alp_volue[2]);
 		//装备资源
@@ -156,22 +198,38 @@
 		}else{
 			queding.paint(g);
 		}
+		// Blinking hint while the rows are still fading in; drawn opaque whatever the row alpha is.
+		if (!isShowOver()&&(tip_count/20)%2==0) {
+			g.setAlphaValue(255);
+			g.drawString("点击屏幕跳过", 320, 460, LColor.white);
+		}
 		// Resets alpha so drawing after this screen is not faded.
 		g.setAlphaValue(255);
 	}
 	
 	//点击事件
 	public void MouseDown(int x,int y){
+		if (!isShowOver()) {
+			// During the reveal any press only arms the skip; the button is not pressable yet.
+			boolskip = true;
+			return;
+		}
 		if (x>queding.getX()&&x<queding.getX()+queding.getW()&&
 				y>queding.getY()&&y<queding.getY()+queding.getH()) {
 			boolqueding = true;
 		}
 	}
 	/**
-	 * Closes only when the press started and ended on the button; the pressed state is cleared in
-	 * either case.
+	 * If the press started during the reveal, finishes the reveal and never closes. Otherwise closes
+	 * only when the press started and ended on the button; the pressed state is cleared in either case.
 	 */
 	public void MouseUp(int x,int y){
+		if (boolskip) {
+			boolskip = false;
+			boolqueding = false;
+			showAll();
+			return;
+		}
 		if (boolqueding) {
 			if (x>queding.getX()&&x<queding.getX()+queding.getW()&&
 					y>queding.getY()&&y<queding.getY()+queding.getH()) {
